The fetched marks for the MEL, SEL, PMBus, FRU, BBP, physical and logical data sets are not tied to the BMC they were read from. Recording a new address leaves them set, so data from the previous machine can pass for data from the new one. We want a single step that records a connection's address and privilege, forgets the marks when the address differs, keeps them when it does not, and reports which happened. Callers should also be able to forget all marks for a refresh, and ask whether any is set. Existing setters must behave as before.

The object keeps two kinds of state that belong together but do not know about each other. One is the connection: `bmcIP` and `loginPrivilege`. The other is the group of seven booleans from `melFetched` to `logicalFetched`, each saying that a data set has already been read. Recording an address is a bare assignment, `bmcIP = in_bmcIP`, and nothing there touches the booleans. A mark therefore outlives the machine it was earned on.

Take an object with `bmcIP` equal to "bmc-a" and `logicalFetched` true. Today, recording "bmc-b" gives `bmcIP` equal to "bmc-b" and `isLogicalFetched()` still true, although nothing has been read from the second machine. A caller that only fetches when the mark is false would skip the read. The event log fragment tests its marks in just this way for SEL and MEL, so the pattern is in real use.

A caller can work around this by setting all seven marks to false one at a time. That puts the list of data sets into every caller, and whoever adds an eighth has to find all of those places. The list belongs next to the fields, so I want one method here, `clearFetched`, that resets them all. It is also what a manual refresh needs, where the address stays the same but the data should be read again.

The obvious alternative is to make the existing address setter clear the marks itself. I decide against that because it changes what a plain setter does for code already calling it; some caller may record the address after marking something, and would silently lose the mark. A separate method, `connectTo`, takes the address and the privilege together and makes the reset part of its stated meaning. The old setters keep their one-line bodies, and callers can move over when it suits them.

`connectTo` compares the incoming address with the stored one before overwriting it, since afterwards the difference is gone. With "bmc-a" stored and `logicalFetched` true, `connectTo("bmc-b", 4)` clears all the marks, stores "bmc-b" and 4, and returns true. Calling `connectTo("bmc-a", 4)` in that same starting state leaves `logicalFetched` true, stores the privilege and returns false. The return value spares a caller from reading the old address first just to decide whether its own screens need to start over.

The missing-address cases need a deliberate choice. On a fresh object `bmcIP` is null, so the first `connectTo` counts as a change and returns true; the marks are normally false then anyway. If some were set before any address was recorded, their origin is unknown, and dropping them is the safe answer. A null argument also counts as a change, even when the stored address is null, because two unknown addresses are no evidence of the same machine. Writing the test as `in_bmcIP == null || !in_bmcIP.equals(bmcIP)` covers both without a special branch.

I compare the strings exactly, with no trimming or case folding. Two spellings of one host then look like two machines, and the cost is an extra read. The opposite mistake, treating two machines as one, is the very fault I am removing, so I prefer to err towards fetching again. A changed privilege at the same address does not clear anything: the marks record what has been read from a machine, and a caller that does care about the login can call `clearFetched` itself.

`hasCursor` stays out of the reset. It is not one of the fetched marks, and nothing in its setter or getter ties it to an address, so clearing it would be a guess. For the question of whether there is anything to forget, I add `isAnyFetched`, which is simply the seven booleans joined with or. A refresh action can use it to decide whether it has anything to do, again without the caller knowing the list.

The marks are instance fields, so a reset only reaches the object it is called on. That matters because the program holds more than one: some classes use `getInstance()`, others cast the application context, and the event log fragment creates its own object. Whoever adopts `connectTo` has to call it on the object whose marks are being read; which one that is for each screen still has to be checked. Merging those objects is a different change with wider effects, and I leave it alone. The class comment and the comment on the fields do need mending, since a setter is no longer the only way a mark changes.

Tests should set each of the seven marks alone, expect `isAnyFetched()` to be true, call `clearFetched` and expect that mark and `isAnyFetched()` to be false. Going through them singly catches a field forgotten in either list. For `connectTo`, the cases are first connection, same address, different address and null, checking the return value, the marks and the stored privilege each time. One more should record a different address through the plain setter and confirm that the marks survive, so that the old behaviour stays pinned.

@@ -2,7 +2,9 @@
  * Holds process-wide state through one shared object created on the first getInstance call: the
  * connected BMC address, the login privilege, a cursor flag, and one flag for each data set that
  * records whether it has already been fetched. Callers set these through the setters and read them
- * back through the getters on that same object. Every flag starts false until a setter changes it.
+ * back through the getters on that same object. Every flag starts false until a setter changes it;
+ * the fetched flags also go back to false together, either on request through clearFetched or when
+ * connectTo records a different address.
  */
 package com.jalnefen.smcipmitool;
 
@@ -26,7 +28,8 @@
 
     /**
      * Each flag is false by default, so a data set counts as not fetched until code explicitly
-     * marks it.
+     * marks it. A mark does not say which BMC the data came from, so connectTo drops all of them
+     * when the address changes. A data set added here belongs in clearFetched and isAnyFetched too.
      */
     private boolean melFetched, selFetched, pmbusFetched, fruFetched, bbpFetched, physicalFetched, logicalFetched;
 
@@ -46,6 +49,27 @@
 
     public void setBmcIP(String in_bmcIP) {
         bmcIP = in_bmcIP;
+    }
+
+    /**
+     * Records the address and privilege of a connection in one step. If the address differs from
+     * the recorded one, every fetched flag is cleared first, because the data behind it came from
+     * another BMC. A null address always counts as different. The plain setters never clear
+     * anything.
+     *
+     * @return true if the address changed and the fetched flags were cleared
+     */
+    public boolean connectTo(String in_bmcIP, int in_privilege) {
+        boolean changed = in_bmcIP == null || !in_bmcIP.equals(bmcIP);
+
+        if (changed) {
+            clearFetched();
+        }
+
+        bmcIP = in_bmcIP;
+        loginPrivilege = in_privilege;
+
+        return changed;
     }
 
     public void setLoginPrivilege(int in_privilege) {
@@ -78,6 +102,20 @@
 
     public void setLogicalFetched(boolean in_fetched) {
         logicalFetched = in_fetched;
+    }
+
+    /**
+     * Marks every data set as not fetched, so that each one is read again. The address, the
+     * privilege and the cursor flag are left as they are.
+     */
+    public void clearFetched() {
+        melFetched = false;
+        selFetched = false;
+        pmbusFetched = false;
+        fruFetched = false;
+        bbpFetched = false;
+        physicalFetched = false;
+        logicalFetched = false;
     }
 
     public void setHasCursor(boolean in_hascursor){ this.hasCursor = in_hascursor;}
@@ -118,6 +156,14 @@
         return logicalFetched;
     }
 
+    /**
+     * True if at least one data set is marked as fetched, so there is something to clear.
+     */
+    public boolean isAnyFetched() {
+        return melFetched || selFetched || pmbusFetched || fruFetched
+                || bbpFetched || physicalFetched || logicalFetched;
+    }
+
     public boolean hasCursor(){ return  hasCursor; }
 
 }
